Once the virtual pad is in edit mode, every change to the layout being edited is final for the session. The manager keeps only the live layout, so the user cannot abandon a round of edits or start over from the pad's stored layout without reloading everything. The editor needs three things. It should be able to drop all edits made since edit mode was entered. It should be able to replace the edited layout with a fresh copy of the shown pad. And it should be able to ask whether anything has changed, so it can warn before leaving.

The manager holds the layout under edit in `currentEditEntity`, and a flag, `inEditHandleMode`, that says whether the editor is open. The key views consult the flag to decide whether a touch drags a key or presses it. `getNextHandleKeyId` and `createCombineKeyEntity` work against the live entity. I know the editor factory reads `getCurrentEditEntity()`, changes it and hands the same object back through `setCurrentEditEntity`. So the live entity is mutated in place. Nothing anywhere keeps the state it had before editing began.

That is the gap. Once a key is dragged, added or combined, the only copy of the previous layout is gone from memory. The shown pad's own layout is still reachable through `currentGroup()`, which returns `defaultJsonEntity` for type -1 or the fetched group whose `mode` matches `virtualType`. But nothing offers it as a starting point for the editor.

I want a copy of the edited layout taken at the moment editing starts. The natural trigger is the transition of `setInEditHandleMode` from false to true. At that point I serialise `currentEditEntity` to a json string and keep it in a new private field. When editing ends, the copy is forgotten.

I keep it as json rather than as a second `VirtualGroupEntity` for a reason. The live entity is mutated in place, including its `keys` list and the key objects inside it. A shallow reference copy would follow every change. A json string cannot be reached by later mutation. The class already clones `VirtualViewEntity` the same way in `deepClone`, so Gson round-tripping is the established cloning mechanism here.

The order of calls matters. I cannot be sure the editor sets the layout before it switches the flag on; it may do it the other way round. So the snapshot has a second chance. If `setCurrentEditEntity` is called while editing, no copy is held yet, and the entity is not null, the copy is taken there.

The factory's habit of passing the same object back must not overwrite the copy, or every edit would immediately become the new baseline. That is why the copy is taken only when none exists. Calling `setInEditHandleMode(true)` twice also keeps the first copy, because I only snapshot on a real false-to-true transition. Calling `setInEditHandleMode(false)` clears it, whatever the previous state.

Dropping edits then means parsing the stored string back into a fresh `VirtualGroupEntity` and making that the current edit entity. I replace the object rather than copying fields into the existing one. I only know `keys` and `mode` on the group class, and copying selected fields would silently miss any others.

The consequence is that whoever holds the old reference must re-read it. So the discard method returns the restored entity, and its comment says so. If there is no copy, because editing never started or started with nothing set, it returns the current entity unchanged. That way a stray call cannot wipe the layout.

Resetting to the shown pad uses `currentGroup()` and gives the editor a deep copy of it. This goes through a small private Gson helper for groups next to `deepClone`. Handing out the group object itself would let the editor mutate `defaultJsonEntity` or the fetched group in place, which would corrupt the very source the reset relies on.

When `currentGroup()` yields null, the reset returns null and leaves the edit alone. That happens when the local default was never loaded, or when no fetched group has the shown mode. The reset deliberately does not touch the snapshot. A user who resets and then changes their mind can still drop back to how the layout looked when editing began.

For the change check I compare the stored string with a fresh serialisation of the current entity. Gson emits fields in a stable order for the same class, so identical content gives identical text. Without a copy the answer is false. If the current entity was set to null after a copy was taken, `toJson(null)` gives "null", which differs from the copy, so the check reports a change. Discarding restores the layout in that case too, which seems right.

An example makes the behaviour concrete. Start with a layout holding keys with ids 1 and 2, and enter edit mode. The copy records both keys. The editor asks `getNextHandleKeyId`, gets 3, and adds a key with id 3. Today that layout stays at three keys for good. Under the new lines, the change check now answers true. Discarding yields a new entity with keys 1 and 2, and asking `getNextHandleKeyId` afterwards gives 3 again, since it reads the restored entity. Leaving edit mode without discarding keeps the three keys and forgets the copy, exactly as the flag behaves today apart from that.

A second case covers the reset. Take `virtualType` 2 with a fetched group of mode 2 that holds four keys. The user has edited their layout down to one key. The reset gives a separate copy of the four-key group, while the fetched group itself is untouched. A later discard still returns the one-key layout as it stood at the start of editing, or whatever it was then. With `virtualType` 5 and no such group, the reset returns null and the edit keeps its single key.

Existing callers see no difference. The getters return what they did. `setInEditHandleMode` and `setCurrentEditEntity` still set their fields and only additionally maintain the copy. No stored file or server format changes, because the json is only held in memory. I also update the class comment and add comments on both setters, since they now do more than store a value.

A test should pin down four things. Entering edit mode, adding a key and discarding restores the original key ids. Passing the same entity back through `setCurrentEditEntity` mid-edit does not move the baseline. Leaving edit mode clears the change flag. And a reset hands out a copy whose mutation leaves `defaultJsonEntity` intact.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the virtual pad's state for the session: the fetched config, the shown pad type, the
- * touch-mouse settings, the user and game the layouts are saved for, and the layout being edited.
+ * touch-mouse settings, the user and game the layouts are saved for, and the layout being edited
+ * together with a copy of it taken when editing starts, so the edits can be dropped again.
  */
 public class VirtualEntityManager {
     private static final VirtualEntityManager instance = new VirtualEntityManager();
@@ -25,6 +26,11 @@
     private boolean pinchMouseScrollOpen = true;
     private boolean inEditHandleMode;
     private VirtualGroupEntity currentEditEntity;
+    /**
+     * The layout being edited as it stood when editing began, kept as json so later changes to the
+     * live entity cannot reach it; null outside edit mode or while nothing was set to edit.
+     */
+    private String editSnapshot;
     private VirtualGroupEntity defaultJsonEntity;
     private VirtualAllEntity virtualAllEntity;
 
@@ -87,7 +93,16 @@
         return inEditHandleMode;
     }
 
+    /**
+     * Entering edit mode keeps a copy of the layout being edited so the edits can be dropped again;
+     * leaving it forgets that copy. Entering while already editing keeps the first copy.
+     */
     public void setInEditHandleMode(boolean inEditHandleMode) {
+        if (inEditHandleMode && !this.inEditHandleMode) {
+            editSnapshot = currentEditEntity == null ? null : new Gson().toJson(currentEditEntity);
+        } else if (!inEditHandleMode) {
+            editSnapshot = null;
+        }
         this.inEditHandleMode = inEditHandleMode;
     }
 
@@ -95,8 +110,35 @@
         return currentEditEntity;
     }
 
+    /**
+     * Setting a layout while editing, with no copy kept yet, takes the copy from it; setting the same
+     * or another layout later keeps the copy taken first.
+     */
     public void setCurrentEditEntity(VirtualGroupEntity currentEditEntity) {
         this.currentEditEntity = currentEditEntity;
+        if (inEditHandleMode && editSnapshot == null && currentEditEntity != null) {
+            editSnapshot = new Gson().toJson(currentEditEntity);
+        }
+    }
+
+    /**
+     * Whether the layout being edited differs from the copy taken when editing began; false when no
+     * copy is kept.
+     */
+    public boolean hasEditChanges() {
+        return editSnapshot != null && !editSnapshot.equals(new Gson().toJson(currentEditEntity));
+    }
+
+    /**
+     * Drops every edit since editing began by making a fresh copy of the kept layout the one being
+     * edited. The returned entity replaces the old one, so holders of the old one must take it anew.
+     * Without a kept copy the layout being edited is returned unchanged.
+     */
+    public VirtualGroupEntity discardEdits() {
+        if (editSnapshot != null) {
+            currentEditEntity = new Gson().fromJson(editSnapshot, VirtualGroupEntity.class);
+        }
+        return currentEditEntity;
     }
 
     public VirtualGroupEntity getDefaultJsonEntity() {
@@ -128,6 +170,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a fresh copy of the shown pad the layout being edited, leaving the shown pad itself
+     * untouched. The copy kept when editing began stays, so discardEdits still returns to it.
+     * Returns the new layout, or null, leaving the edit as it is, when there is no shown pad.
+     */
+    public VirtualGroupEntity resetEditToShownPad() {
+        VirtualGroupEntity source = currentGroup();
+        if (source == null) {
+            return null;
+        }
+        currentEditEntity = cloneGroup(source);
+        return currentEditEntity;
     }
 
     /**
@@ -158,6 +214,11 @@
     public VirtualViewEntity deepClone(VirtualViewEntity entity) {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(entity), VirtualViewEntity.class);
+    }
+
+    private VirtualGroupEntity cloneGroup(VirtualGroupEntity group) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(group), VirtualGroupEntity.class);
     }
 
     /**
